The emoji panel can span several pages, but nothing shows that. A set of 80 emoji at 5 rows by 7 columns becomes three pages. Users see one grid and have no clue that swiping reveals more, or which page they are on.

The panel should show a small row of dots under the grid, one per page, with the current page highlighted. The dots should follow swipes and reset when a new emoji set is loaded. They should not appear when there is only one page. Screens that don't want them should be able to turn them off.

Today `setEmojis` cuts the list into chunks of `rows * columns` (at least 1) and stores them in `pages`. It then calls `notifyDataSetChanged` and jumps the pager back to item 0 without animation. The whole widget is a `FrameLayout` holding one `ViewPager` that fills it. Every page is a `GridView`. Nothing else is drawn, and the widget does not listen to page changes. So once the pager is on screen, the user cannot tell how many pages there are or where they are.

With the 5 by 7 setup the chat, reply and post screens use, a page holds 35 emoji. A list of 80 becomes pages of 35, 35 and 10. The user sees a full grid that looks finished. The 45 emoji on the next two pages can only be found by accident.

The usual answer in emoji pickers is a row of dots, one per page, with the current dot darker. It fits the widget well. The page count is `pages.size()`, and the current page comes from the pager's page-change callback. I add a horizontal `LinearLayout` as a second child of the frame, placed at the bottom with `Gravity.BOTTOM`, and fill it with small oval views. Each dot's background is a `GradientDrawable` with `OVAL` shape, so no drawable resource is needed. Selection just recolours the drawables: `Color.DKGRAY` for the current page and `Color.LTGRAY` for the rest.

An overlay at the bottom of a frame would sit on top of the grid's last row. So while the dots are shown, the pager's own `FrameLayout.LayoutParams` get a `bottomMargin` equal to the dot strip's height, and the margin goes back to 0 when they are hidden. The simpler approach of turning the widget into a vertical layout would change its base class. That class is part of what the layouts inflating it rely on, so I keep `FrameLayout` and adjust the margin instead.

All state changes go through one private method, `rebuildIndicator`. It clears the dots and decides whether to show them: only when the option is on and there is more than one page. It sets the visibility and the pager margin, creates one dot per page and highlights `pager.getCurrentItem()`. It runs at the end of `init`, so an empty widget starts with the strip gone. It also runs at the end of `setEmojis`. I call it after `setCurrentItem(0, false)` on purpose. At that point the current item is already 0, so the first dot is highlighted even when the pager was already on 0 and fires no selection callback. Calling it before the reset could highlight a stale index for a moment, or none at all if the new set has fewer pages than the old position.

Swipes are handled by adding a `ViewPager.SimpleOnPageChangeListener` in `init` whose `onPageSelected` calls `selectIndicator`. That method loops over the strip's current children and recolours each one. When the strip is hidden it has no children, so the call does nothing and needs no special case. I use `addOnPageChangeListener` rather than a setter, so any listener another part of the program might add later is not replaced.

For the opt-out I add a public `setPageIndicatorVisible(boolean)`. It stores the flag and calls `rebuildIndicator`. Callers need to know this method by name, which is why it is mentioned. The default is visible. None of the existing screens calls it, so they all gain the dots as soon as a set has more than one page. Their calls to `setEmojis`, `setEmojicons` and `setOnItemClickListener` keep their signatures and behaviour. The click listener still gets the emoji from the page's own list, and pages are still built the same way.

Sizes are in dp, converted with a small `dp` helper that uses the display density the same way `getView` already does for its 4 dp padding. The strip is `INDICATOR_HEIGHT_DP` = 16 dp tall, dots are 6 dp with 3 dp margins on each side. The existing padding code in `getView` stays as it is, because touching it would not serve this feature.

For example, take 80 emoji at 5 by 7. Today the user gets three pages and no clue. With the change the strip shows three dots, the first dark, and the pager ends 16 dp above the bottom. Swiping to the second page darkens the second dot. A later `setEmojis` with 20 emoji at 5 by 7 gives one page of 20. The dots are cleared, the strip becomes `GONE` and the pager margin returns to 0, so the layout is exactly what it is today. After `setPageIndicatorVisible(false)`, the 80-emoji case also looks as it does today.

A test should check that the strip's child count equals the page count when there are two or more pages. It should check that the strip is gone and the pager margin is 0 for zero or one page, and also when the option is off. After `setEmojis` the first dot must be the dark one, even if the pager was on a later page before. After `setCurrentItem(2)` only the third dot must be dark. Turning the option off and on again must restore the dots with the current page highlighted.

@@ -8,6 +8,8 @@
 package com.weltalor.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.weltalor.adapter.BasePagerAdapter;
@@ -44,6 +47,15 @@
 	 */
 	private int columns = 7;
 	private DynamicPageListener pageListener;
+	/**
+	 * Height of the strip of page dots under the pager, in dp.
+	 */
+	private static final int INDICATOR_HEIGHT_DP = 16;
+	/**
+	 * One dot per page; the dot of the current page is drawn darker.
+	 */
+	private LinearLayout indicator;
+	private boolean indicatorVisible = true;
 
 	public WgDynamicPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +71,26 @@
 		pager = new ViewPager(getContext());
 		pagesAdapter = new PagesAdapter();
 		pager.setAdapter(pagesAdapter);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectIndicator(position);
+			}
+		});
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		indicator = new LinearLayout(getContext());
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, dp(INDICATOR_HEIGHT_DP), Gravity.BOTTOM));
+		rebuildIndicator();
+	}
+
+	/**
+	 * Shows or hides the page dots. They are on by default and only appear with more than one page.
+	 */
+	public void setPageIndicatorVisible(boolean visible) {
+		indicatorVisible = visible;
+		rebuildIndicator();
 	}
 
 	public void setOnItemClickListener(DynamicPageListener listener) {
@@ -87,6 +118,43 @@
 		pagesAdapter.notifyDataSetChanged();
 		// The pager returns to the first page without animation.
 		pager.setCurrentItem(0, false);
+		rebuildIndicator();
+	}
+
+	private void rebuildIndicator() {
+		indicator.removeAllViews();
+		boolean show = indicatorVisible && pages.size() > 1;
+		indicator.setVisibility(show ? View.VISIBLE : View.GONE);
+		// The pager leaves room for the dots so they do not cover the last row of emoji.
+		LayoutParams params = (LayoutParams) pager.getLayoutParams();
+		params.bottomMargin = show ? dp(INDICATOR_HEIGHT_DP) : 0;
+		pager.setLayoutParams(params);
+		if (!show) {
+			return;
+		}
+		int size = dp(6);
+		for (int i = 0; i < pages.size(); i++) {
+			View dot = new View(getContext());
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			dot.setBackground(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.leftMargin = dp(3);
+			dotParams.rightMargin = dp(3);
+			indicator.addView(dot, dotParams);
+		}
+		selectIndicator(pager.getCurrentItem());
+	}
+
+	private void selectIndicator(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+			shape.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
 	}
 
 	private class PagesAdapter extends BasePagerAdapter {
